The detail screen's tab strip copes badly with a title list that changes while the screen is open. The tab count and the tab texts are read from the activity's live list at different moments, so a list that shrinks in between makes building a tab throw. Each text is also set only when its tab is built, so a reworded title means rebuilding the whole strip. Tabs should always match the titles that were counted, even if the list changes afterwards. The activity should be able to call refreshTitles() on the adapter, rewording tabs in place when their number is unchanged and rebuilding otherwise.

The adapter answers two questions for the navigator: how many tabs there are, and what each one looks like. Both answers go back to VodDetailOtherActivity.getTitles(activity), but separately. getCount takes size() from the list at one moment, and getTitleView later calls get(position) on whatever the list holds by then. Nothing in the adapter ties the two reads together.

The comments already admit this. The header says the title list must not shrink between those calls, and the text step warns that a position beyond the list throws IndexOutOfBoundsException. That is a rule placed on the activity, yet only the navigator knows when the calls happen. A count taken when the adapter is attached may well be used later, when the strip is actually laid out.

Take a list of three titles, "Intro", "Episodes" and "Related". getCount sets size to 3, so the navigator goes on to ask for positions 0, 1 and 2. If "Related" is dropped in the meantime, the request for position 2 runs get(2) on a two-element list and throws. The first two tabs are fine and the third brings the screen down.

The second weakness concerns updates. A title's text is written once, at the step that calls setText on the freshly created view, and the adapter then forgets the view. If "Episodes" becomes "Episodes (12)", the adapter has no way to reach the tab that shows it. What remains is notifyDataSetChanged, which makes the navigator ask for every title view and the indicator again, just to alter a few characters.

Both problems have one cause: the adapter keeps no record of what the strip is showing. So I give it that record. shownTitles holds the texts that were last counted, and titleViews holds the view built for each position. The first makes counting and building agree, and the second makes an update in place possible.

The natural moment to take the copy is the start of getCount, because a build begins by asking for the count. captureTitles stores a fresh copy there and empties titleViews, since the views of an earlier build are about to be replaced. The step that sets size then reads shownTitles.size(), and the text step reads shownTitles.get(position). In the three-title example, size is 3 and position 2 still yields "Related" after the activity has dropped it. No exception is thrown, and the strip shows exactly what was counted.

I considered a bounds check in getTitleView that falls back to an empty text. It would stop the exception, but it would leave a blank tab that matches nothing, and a list that was reordered rather than shortened would still mix old and new titles. A copy handles both cases with one rule. It also removes the demand on the activity instead of softening it.

An absent list needs care. The comment at the size step says the list is dereferenced there without a null check and relies on an earlier test having found a list. readTitles returns an empty list when getTitles gives null, so the copy is never null itself. The step that sets size therefore no longer depends on that earlier test for its safety: with no titles the copy is empty and its size is 0, the same answer the method promises for that case.

refreshTitles is the entry point for the activity. It reads the current titles and compares their number with shownTitles. If the numbers differ, tabs have to appear or vanish, and that is the navigator's work, so it calls notifyDataSetChanged and lets the normal path count and build again. If they agree, it walks the positions and calls setText only where the text differs. With "Intro", "Episodes", "Related" shown and "Episodes (12)" now second in the list, only position 1 is touched. The other two views are left alone, and each view keeps its colours, size and click listener.

A second condition guards the in-place route: titleViews must hold as many views as there are shown titles. Before the navigator has built anything, shownTitles may hold three entries while titleViews holds none, and looking up a view would give null. The same gap appears if something calls getCount on its own between builds, because that call clears the views. Both situations lead to a rebuild, which is more work than necessary but gives a correct strip.

Recording the view belongs next to setText, because at that point the position, the text and the view are all in hand. Using a SparseArray keyed by position means that building the same position twice replaces the entry, so the number of recorded views still matches the number of tabs. The adapter now keeps references to views it handed out, but the navigator holds those same views for the life of the strip, so this should not extend their lifetime in any way that matters.

There is one visible shift in timing. Today, a title reworded after the count but before its tab is built appears with the new wording. With the copy, the tab shows the counted wording until the activity calls refreshTitles or triggers a rebuild. I accept that because a strip from a single consistent read is easier to reason about than one mixing two. Code that already calls notifyDataSetChanged after altering the list still gets the new titles, because the rebuild takes a new count and therefore a new copy.

Tapping is unaffected in form. OtherDetailTabClickListener still receives the adapter and the position, and it moves the activity's pager to that index through the adapter's activity field, which stays as it is. If the list has shrunk and the strip has not yet been refreshed, a tap on the leftover tab asks the pager for an index it may no longer have. ViewPager probably clamps that, but it is a good reason for the activity to refresh promptly. Whether the underline follows a title whose width changes in place depends on the navigator repositioning it on layout. It probably does, and that should be checked on a device.

Tests should pin down the count and text agreement first: three titles, getCount, remove one, then getTitleView for position 2 must return a view with the third title. Next come the refresh cases. A same-length change must keep the same view instances and alter only the differing text. A change in length must notify the data set observer exactly once. A refresh before any view exists must also notify rather than fail, and an absent list must give a count of 0 and a refresh that does nothing.

@@ -4,11 +4,15 @@
  * title view in black or the theme color, and a rounded line indicator in the theme color marks
  * the current tab. Tapping a title goes through OtherDetailTabClickListener, which moves the
  * activity's pager to that index. The navigator asks getTitleView only for positions below the
- * value getCount returned, so the title list must not shrink between those calls.
+ * value getCount returned. getCount therefore copies the title list and getTitleView reads that
+ * copy, so the activity may change its list between those calls. After such a change the activity
+ * calls refreshTitles, which rewrites the changed texts in place while the number of tabs is the
+ * same and has the navigator rebuild the strip when it is not.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,21 +27,86 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
     class OtherDetailTabNavigatorAdapter extends CommonNavigatorAdapter {
         /**
          * The activity whose title list and pager the adapter reads. Every
          * OtherDetailTabClickListener made here reaches the activity through this field.
          */
         final VodDetailOtherActivity activity;
+
+        /**
+         * The titles the strip was last counted with, in tab order. getTitleView takes its texts
+         * from here and not from the activity, so count and texts always belong together.
+         */
+        private List<CharSequence> shownTitles = new ArrayList<>();
+
+        /**
+         * The title views built since the last count, by tab position. refreshTitles uses them to
+         * change a text without a rebuild.
+         */
+        private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
 
         OtherDetailTabNavigatorAdapter(VodDetailOtherActivity activity) {
             super();
             this.activity = activity;
         }
 
-        // Title count, 0 when no titles are set.
+        /**
+         * Brings the strip in line with the activity's current titles. Call it on the main thread
+         * after the title list has changed. Tabs whose text is unchanged are not touched. When
+         * the number of tabs differs, the navigator rebuilds the whole strip.
+         */
+        void refreshTitles() {
+            List<CharSequence> current = readTitles();
+            // Views are missing when the navigator has not built the strip since the last count.
+            // There is nothing to update in place then, so this also goes through a rebuild.
+            if (current.size() != shownTitles.size() || titleViews.size() != shownTitles.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int position = 0; position < current.size(); position++) {
+                CharSequence title = current.get(position);
+                if (Objects.equals(title, shownTitles.get(position))) {
+                    continue;
+                }
+                shownTitles.set(position, title);
+                // Only the text changes. The view keeps its colors, size and click listener.
+                titleViews.get(position).setText(title);
+            }
+        }
+
+        /**
+         * Copies the activity's current title list. Later changes to the activity's list do not
+         * reach the copy. It is empty when no titles are set.
+         */
+        private List<CharSequence> readTitles() {
+            List<CharSequence> copy = new ArrayList<>();
+            List<?> titles = VodDetailOtherActivity.getTitles(activity);
+            if (titles != null) {
+                for (Object title : titles) {
+                    copy.add((CharSequence) title);
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Fixes the titles for the build that follows a count. The views of the previous build are
+         * forgotten, because the navigator is about to replace them.
+         */
+        private void captureTitles() {
+            shownTitles = readTitles();
+            titleViews.clear();
+        }
+
+        // Title count, 0 when no titles are set. Each call also takes a new copy of the titles.
         @Override
         public int getCount() {
+            captureTitles();
             // getCount runs three nested dispatch loops: outer, middle and an innermost one. Inner
             // loops never return themselves. They hand control back up with continue middle or
             // continue outer after setting the next state of the enclosing level.
@@ -136,9 +205,9 @@
                         count = size;
                         continue;
                     case 1841439518:
-                        // The list is dereferenced here without a null check. The path must come
-                        // through the null test that found a list.
-                        size = VodDetailOtherActivity.getTitles(activity).size();
+                        // The size is that of the copy taken at the top of getCount, so it always
+                        // matches the titles getTitleView will read. The copy is never null.
+                        size = shownTitles.size();
                         state = "\u06d6\u06dc\u06dc\u06d8\u06e5\u06d6\u06d9\u06dc\u06eb\u06dc\u06df\u06db\u06d9\u06e1\u06df\u06e7\u06da\u06e5\u06d8\u06dc\u06d6\u06e8\u06d8\u06d7\u06ec\u06e4\u06d7\u06db\u06e6\u06e4\u06da\u06e5\u06db\u06e6\u06e5\u06d8\u06d6\u06db\u06d7\u06dc\u06d8\u06d8\u06e2\u06dc\u06df\u06d7\u06da\u06e6\u06da\u06d7\u06d8\u06d8\u06e1\u06d9\u06e5\u06eb\u06e7";
                         continue;
                     default:
@@ -249,10 +318,14 @@
                         state = "\u06e8\u06df\u06d6\u06e7\u06e4\u06e6\u06d8\u06d9\u06e2\u06e2\u06d6\u06d8\u06d9\u06e2\u06d6\u06e6\u06d9\u06e6\u06da\u06d9\u06d9\u06e6\u06d8\u06df\u06d6\u06e1\u06db\u06d6\u06df\u06da\u06dc\u06e7\u06d7\u06eb\u06e6\u06d8\u06eb\u06e5\u06d6\u06d8";
                         break;
                     case 719997233:
-                        // position indexes the activity's title list, so it must be below the size
-                        // getCount reported. With three titles, positions 0 to 2 are valid and 3
-                        // would throw IndexOutOfBoundsException.
-                        titleView.setText((CharSequence) VodDetailOtherActivity.getTitles(activity).get(position));
+                        // position indexes the titles copied by the last getCount, so it must be
+                        // below the size reported there. With three titles, positions 0 to 2 are
+                        // valid, even if the activity's list has shrunk since, and 3 would throw
+                        // IndexOutOfBoundsException.
+                        titleView.setText(shownTitles.get(position));
+                        // Remembered so that refreshTitles can change this text later. Building a
+                        // position again replaces its entry.
+                        titleViews.put(position, titleView);
                         state = "\u06d6\u06e2\u06e6\u06d6\u06e0\u06d6\u06d8\u06e0\u06d6\u06d8\u06e0\u06da\u06e8\u06e6\u06e6\u06eb\u06e8\u06ec\u06e8\u06e7\u06e4\u06dc\u06e7\u06d6\u06eb\u06e0\u06d6\u06d7\u06eb\u06d6\u06d8";
                         break;
                     case 772013922:
